Make the handling of the "type" tag on remote commands dependable. Reading a command today strips the tag from the caller's own JSON tree, so the same tree cannot be read twice. If the tag is missing, null, not a plain value or unknown, reading should always fail with a JsonParseException that says what was wrong, not with whatever runtime exception happens to surface. It should also be safe to register one command class under several tags: all of them readable, and the earliest registered always the one written. Valid commands must keep their present JSON form.

The adapter turns a tagged JSON object into a command in deserialize. It fetches the element under REMOTE_COMMAND_KEY_TYPE, takes its string, removes the key from jObject and hands jObject to the context with whatever parseMap returns for that string. JsonHelpers registers the adapter for RemoteCommand on a Gson builder, so this is the path for any field or call typed as the base class. Three things about it bother me, and all of them concern how the tag is treated.

The first is the removal. jObject is not a copy: getAsJsonObject returns the very element that was passed in. Suppose the tag "demo" is registered and a caller holds a tree {"type":"demo","x":1}. The first read succeeds, but the caller's tree is now {"x":1}. A second read of that tree gets null for jType, and getAsString throws a NullPointerException. Logging or forwarding the tree after the read loses the tag as well. With the new lines the first read parses a separate object {"x":1}, the caller still holds {"type":"demo","x":1}, and the second read behaves exactly like the first.

The second is how bad input fails. The method declares JsonParseException, yet none of the lines that handle the tag throws it. A missing key gives the NullPointerException described above. An explicit null gives a JsonNull, whose getAsString throws UnsupportedOperationException. That case is not exotic, because serialize itself writes a null tag for a class that has no entry in parseMap. A tag that is not registered, say "spin", makes parseMap.get return null, and that null goes to the context as the target type, where Gson probably fails with another NullPointerException that never mentions the tag. Code that catches JsonParseException around untrusted messages misses all of these.

So I want the tag read and resolved in two small steps, each of which rejects what it cannot use. Reading the tag accepts only a JSON primitive. For {"type":null} the new message ends in "found: null", and a missing key reads the same. Looking up the class rejects an unregistered tag, so {"type":"spin"} yields Unknown remote command type "spin", followed by the tags that are registered. Printing the known tags costs nothing on the good path and tells whoever reads the failure whether it is a misspelling or a sender that knows more commands than this side does.

For leaving the tree alone I considered removing the tag and putting it back after the parse. That would need a finally block, would move the key to the end of the object, and would still expose a changed tree while the parse runs. Gson's deepCopy would also serve, but it is public only in later releases, I have not checked which version the build uses, and it copies nested elements for no benefit. Copying the top-level entries into a new JsonObject and skipping the tag is enough. Nested elements are shared with the input, just as they are today. I could also leave the tag in place and let the target class ignore it, but a command class might have a field of its own named type, and it would then start receiving the tag, so I keep stripping it.

The third point is the table. Its comment admits that serialize relies on each class having only one key, since the reverse search takes the first match in HashMap order. parseMap is public and mutable, so anybody may add a second tag for a class, for instance to accept a newer name next to the old one. If both "demo" and "demoV2" point to one class, which of them gets written depends on hashing. A LinkedHashMap makes the first match the earliest registered key, so "demo" is written if it went in first, while both can be read. The declared type stays Map, so code that puts entries in directly is unaffected, and the search itself needs no change.

On the writing side I deliberately keep the null tag for an unregistered class. Throwing there might break a caller that sends such commands today, and changing what goes over the wire is not the aim. The comment beside it should just say that deserialize refuses the result.

One narrow case does become stricter. getAsString on an array holding a single string returns that string, so {"type":["demo"]} happens to be readable now. It will be rejected, because a tag is meant to be a plain value and serialize only ever writes a string or null. A top-level element that is not an object still goes through getAsJsonObject as before, so I leave that failure as it is.

Tests should read one tree twice and compare it with an untouched copy, then check that missing, null, array and unknown tags each raise JsonParseException, with the unknown tag present in the message. Another should register a second tag for a class, confirm that both are read and the earlier one is written, and remove the extra entry afterwards, because the table is static and shared. A round trip for each registered command guards the present format.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes and reads RemoteCommand subclasses as JSON objects tagged with a "type"
  * key. parseMap ties each type string to one concrete class. serialize finds the key for the
- * object's runtime class and adds it; deserialize reads the key, removes it and parses the rest as
- * the matching class.
+ * object's runtime class and adds it; deserialize reads the key and parses a copy of the object
+ * without it as the matching class, so the input stays as it was. An object whose key is missing,
+ * not a plain value or unknown is rejected with a JsonParseException.
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.processors;
 
@@ -15,7 +16,7 @@
 import com.quadato.weconnect.xmpp.actions.remotecontrol.messages.commands.SingleVibeCommand;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
@@ -32,10 +33,11 @@
 {
     public static final String REMOTE_COMMAND_KEY_TYPE = "type";
     /**
-     * Public and mutable. Each class appears under only one key, which serialize relies on, since
-     * its reverse search takes the first match in HashMap iteration order.
+     * Public and mutable. A class may appear under several keys: deserialize accepts all of them,
+     * and serialize writes the one registered first, since its reverse search takes the first match
+     * and the map iterates in registration order.
      */
-    public static final Map<String, Class<? extends RemoteCommand>> parseMap = new HashMap<>();
+    public static final Map<String, Class<? extends RemoteCommand>> parseMap = new LinkedHashMap<>();
 
     static
     {
@@ -51,14 +53,9 @@
     public RemoteCommand deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
     {
         final JsonObject jObject = json.getAsJsonObject();
-        final JsonElement jType = jObject.get(REMOTE_COMMAND_KEY_TYPE);
-        final String assetType = jType.getAsString();
-        // Removing the key changes the caller's JsonObject, so the tag is gone if the same tree is
-        // read again; a missing "type" key makes jType null and getAsString throw
-        // NullPointerException.
-        jObject.remove(REMOTE_COMMAND_KEY_TYPE);
+        final Class<? extends RemoteCommand> commandClass = findCommandClass(readTypeTag(jObject));
 
-        return context.deserialize(jObject, parseMap.get(assetType));
+        return context.deserialize(withoutTypeTag(jObject), commandClass);
     }
 
     @Override
@@ -77,9 +74,40 @@
             }
         }
 
-        // A class with no entry in parseMap still serializes, but its "type" value is null.
+        // A class with no entry in parseMap still serializes, but its "type" value is null, which
+        // deserialize rejects.
         JsonElement type = className == null ? JsonNull.INSTANCE : new JsonPrimitive(className);
         jsonObject.add(REMOTE_COMMAND_KEY_TYPE, type);
         return jsonObject;
     }
+
+    private static String readTypeTag(JsonObject command)
+    {
+        final JsonElement jType = command.get(REMOTE_COMMAND_KEY_TYPE);
+        if (jType == null || !jType.isJsonPrimitive()) {
+            throw new JsonParseException("Remote command needs a plain \"" + REMOTE_COMMAND_KEY_TYPE + "\" value, found: " + jType);
+        }
+        return jType.getAsString();
+    }
+
+    private static Class<? extends RemoteCommand> findCommandClass(String typeTag)
+    {
+        final Class<? extends RemoteCommand> commandClass = parseMap.get(typeTag);
+        if (commandClass == null) {
+            throw new JsonParseException("Unknown remote command type \"" + typeTag + "\", expected one of " + parseMap.keySet());
+        }
+        return commandClass;
+    }
+
+    /** Copies the top level only; nested elements are shared with the given object. */
+    private static JsonObject withoutTypeTag(JsonObject command)
+    {
+        final JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> it : command.entrySet()) {
+            if (!REMOTE_COMMAND_KEY_TYPE.equals(it.getKey())) {
+                fields.add(it.getKey(), it.getValue());
+            }
+        }
+        return fields;
+    }
 }
